The school information can only answer one question about its freshness: "is it expired right now?" A screen that wants to refresh the school configuration exactly when its one-day validity runs out cannot find out how long is left or when the data was fetched. The fetch time is stored but cannot be read back. Tests also have no way to ask about expiry at a chosen moment without depending on the real clock.

Callers should be able to read the fetch time and the time remaining before expiry. They should also be able to check expiry against a given moment. All of these must agree with the existing expiry rule, and today's expiry check must keep behaving exactly as it does.

Today the entity stores `updateTime` through `setUpdateTime`, and the only thing that reads it is `isExpire()` (plus `toString`). `isExpire()` takes `System.currentTimeMillis()` itself, computes `age = now - updateTime`, and returns true when `age < 0 || age >= EXPIRE_TIME`. That yields a yes/no answer for the present instant and nothing more. A caller that wants to schedule a refresh, or show how fresh the configuration is, has nothing to work with. It cannot even get the raw fetch time back, because there is no getter for `updateTime`.

The need is a small extension of what this class already owns: the expiry rule. I want three things. The fetch time should be readable. There should be a way to ask how many milliseconds remain before the information expires. And the expiry check should be able to run against a caller-supplied "now". The last one makes the answers consistent when a caller asks several questions at once, and it lets a test pin exact boundaries without racing the wall clock.

The crucial point is that all of these must rest on a single rule, so they can never disagree. I put the arithmetic into `getRemainingTime(long now)`. It computes the same `age = now - updateTime`. It returns 0 under exactly the old expiry condition, `age < 0 || age >= EXPIRE_TIME`. Otherwise it returns `EXPIRE_TIME - age`. Then `isExpire(long now)` is simply `getRemainingTime(now) == 0`. For the else branch to be consistent, the remaining time there must be strictly positive. It is: in that branch `0 <= age < EXPIRE_TIME`, so `EXPIRE_TIME - age` lies between 1 and `EXPIRE_TIME` inclusive. Zero therefore means expired and nothing else.

The existing `isExpire()` becomes a one-line delegation to `isExpire(System.currentTimeMillis())`. Its behaviour is unchanged, which matters because the login screen and the pages screen both call it to decide whether to refetch. `getRemainingTime()` without an argument does the same thing with the current clock. It is the form a UI would naturally call. The explicit-time variants exist for consistency and for tests, not as convenience overloads for their own sake.

I considered an alternative: keep the expiry logic inline in `isExpire()` and write the remaining-time calculation separately. That would duplicate the boundary conditions in two places, and the inclusive `>=` at `EXPIRE_TIME` and the negative-age case are easy to get subtly out of step. I also considered exposing an absolute expiry timestamp (`updateTime + EXPIRE_TIME`) instead of a duration. But that pushes the clock-set-back handling onto every caller. A negative age must count as expired, and an absolute deadline in the future would hide that. A remaining duration that clamps to 0 keeps the rule inside the entity.

I deliberately add no field. The class is `Serializable` and probably gets persisted between launches. Adding state such as a configurable validity period would change what saved instances contain, and older saved copies would deserialize with that field at 0. Everything here is derived from `updateTime` and `EXPIRE_TIME`, so the stored shape stays exactly as it is.

A worked example, reusing the one already in the comment. Suppose the information was fetched at 1,000 ms. Checked at 86,401,000, the age is 86,400,000, equal to `EXPIRE_TIME`. Today `isExpire()` returns true. Under the new code, `getRemainingTime(86_401_000)` returns 0 and `isExpire(86_401_000)` returns true, the same verdict. Checked at 43,201,000 instead, the age is 43,200,000. Today `isExpire()` would return false with no further information. Now `getRemainingTime` returns 43,200,000 ms, half a day, and `isExpire` is false.

The edge cases follow from the old condition. A fresh instance has `updateTime` of 0, so against any realistic current time the age is far beyond a day. The remaining time is 0 and the instance counts as expired, which matches the field's comment. I extend that comment to say there is also no remaining time, and that `getUpdateTime` returns 0 in that state. If the clock has been set back so that `now` is before `updateTime`, the age is negative and the remaining time is 0, again matching the old "counts as expired" behaviour. At exactly one millisecond before the boundary, an age of `EXPIRE_TIME - 1`, the remaining time is 1. The subtraction `now - updateTime` cannot overflow for any wall-clock values this class will see.

The comments need to follow the change. The explanatory example inside `isExpire()` moves into `getRemainingTime(long now)`, where the arithmetic now lives, and gains the half-day case. The file header says the entity tells callers when to fetch again via `isExpire`, and the class description mentions only when it was fetched. I widen those to mention the remaining time, so they stay accurate. The `EXPIRE_TIME` comment gets a line noting that it is also the upper bound of the remaining time. `isExpire()` keeps its existing description because its behaviour is identical.

The new getter `getUpdateTime()` simply returns the stored value, and its doc says it is 0 when never set. Nothing that callers pass today changes. `setUpdateTime(System.currentTimeMillis())` in the network layer, and `isExpire()` in the two activities, compile and behave as before. `toString` already prints `updateTime` and needs no change.

A test should pin the boundaries with explicit times rather than the real clock. After `setUpdateTime(1_000)`, `getRemainingTime(1_000)` should equal `EXPIRE_TIME`. `getRemainingTime(1_000 + EXPIRE_TIME - 1)` should be 1 with `isExpire` false at that instant. `getRemainingTime(1_000 + EXPIRE_TIME)` should be 0 with `isExpire` true. A `now` of 999 should give 0 and expired. A fresh instance should report `getUpdateTime()` of 0 and be expired at any current time. Finally, `isExpire()` without arguments should still agree with `isExpire(System.currentTimeMillis())` for an instance stamped just now.

@@ -1,6 +1,7 @@
 /*
  * Server response describing a school's configuration: its id, name, page URLs, tab icon URL and
- * tab list, stamped with the fetch time so isExpire can tell callers when to fetch it again.
+ * tab list, stamped with the fetch time so isExpire and getRemainingTime can tell callers whether
+ * and when to fetch it again.
  */
 package com.gensee.entity;
 
@@ -8,13 +9,15 @@
 import java.util.List;
 
 /**
- * A school's server configuration: its pages, the tab icon sprite and when it was fetched.
+ * A school's server configuration: its pages, the tab icon sprite, when it was fetched and how long
+ * it stays valid.
  */
 public class SchoolInfoEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
     /**
      * 学校信息有效期：一天
+     * Also the largest value getRemainingTime can return.
      */
     public static final long EXPIRE_TIME = 24L * 60 * 60 * 1000;
 
@@ -33,7 +36,8 @@
      */
     private ArrayList<TabItem> tabItems;
     /**
-     * Stays 0 until setUpdateTime, so a fresh instance counts as expired.
+     * Stays 0 until setUpdateTime, so a fresh instance counts as expired and has no remaining
+     * time; read back through getUpdateTime.
      */
     private long updateTime;
 
@@ -97,14 +101,51 @@
     }
 
     /**
+     * @return wall-clock time of the fetch as passed to setUpdateTime, or 0 if never set
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
      * True once EXPIRE_TIME has passed since setUpdateTime (or the time lies in the future).
      */
     public boolean isExpire() {
+        return isExpire(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpire() but measured against the given wall-clock time, so a caller that already
+     * holds the current time (or a test) gets an answer consistent with getRemainingTime(now).
+     *
+     * @param now wall-clock time (System.currentTimeMillis) to check against
+     */
+    public boolean isExpire(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
+    /**
+     * Milliseconds left before this information expires, for scheduling the next fetch.
+     *
+     * @return a value between 1 and EXPIRE_TIME while still valid, 0 once expired
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now wall-clock time (System.currentTimeMillis) to measure against
+     * @return milliseconds left before expiry at now, or 0 if already expired
+     */
+    public long getRemainingTime(long now) {
         // Example: fetched at 1,000 ms and checked at 86,401,000 gives an age of 86,400,000, equal
         // to EXPIRE_TIME and so expired; a clock set back gives a negative age, which also counts
-        // as expired.
-        long age = System.currentTimeMillis() - updateTime;
-        return age < 0 || age >= EXPIRE_TIME;
+        // as expired. Checked at 43,201,000 instead, 43,200,000 ms remain.
+        long age = now - updateTime;
+        if (age < 0 || age >= EXPIRE_TIME) {
+            return 0;
+        }
+        return EXPIRE_TIME - age;
     }
 
     @Override
